The My drawings test only ever works with a single saved picture. With one tile on the grid, deleting the wrong drawing, deleting all of them, or leaving the remaining tile tied to a stale position would all go unnoticed.

Please cover the case where two different pictures have been saved. Deleting one of them must remove that drawing only: the other one keeps its file and its tile, and that tile still shares the right picture. Losing a child's other drawings is the worst thing this screen could do. The existing single-picture checks should stay as strong as they are.

The existing flow through My drawings starts from a grid that is asserted to have exactly one child. It saves from that tile, shares from it, then deletes it and checks that the private copy no longer exists. Each step is sound, but with one drawing there is no wrong drawing to act on. The delete button could ignore which tile it sits on and the test would still be satisfied.

Take a delete handler that empties the whole artworks folder. With the one copy present, `copy.exists()` becomes false, exactly as the test wants. With two copies, made after strokes at 120f and 80f, the same handler leaves no tile, so a check for one remaining child gets 0 instead of 1. A handler that removes a tile from the grid but the other tile's file from disk is subtler. The grid count is then right, and only decoding the surviving file shows that the wrong picture is left.

So I want a case that saves two different pictures from one drawing screen, deletes one tile, and then looks at what survives. The second picture is the first plus another stroke, so the two bitmaps should differ. I assert that difference explicitly, because if both saves held the same pixels, every later comparison would prove nothing. I use 80f for the second stroke because the existing test strokes at 120f and it is probably a vertical position, so a smaller value should stay inside the picture.

I don't know whether My drawings lists the newest or the oldest first, and this test should not decide that. Instead of assuming an order, I share from the first tile to learn which picture it stands for, and treat the other gallery image as the one to keep. `single` with a not-the-same predicate does this strictly. If the shared picture matched neither saved image, two candidates would remain and the call would throw, so a tile that shares something unrelated is caught as well.

Deleting the first tile rather than the second is deliberate. The survivor then probably moves from position 1 to position 0, and a button that remembered its old position would point past the end of the list or at the wrong entry. Sharing once more from the remaining tile exercises just that. After the deletion I therefore pin three things: one child on the grid, one file in the artworks folder that decodes to the kept picture, and a share from the remaining tile that hands on the same picture.

This needs the tile click and the wait for the share chooser in two tests. At present the click is a lambda local to the long test, and the wait for `nextStartedActivity` is written inline after it. Copying both would work, but the consuming read of the started Intent is easy to get wrong, so I prefer to have it once. I turn them into two private helpers beside `openMyDrawings`, taking the screen and the grid. The first test keeps its save, share and delete steps in the same order with the same comparisons; only the way it reaches the buttons changes. A position parameter is tempting, but every click goes to the first tile, so it would be unused.

There are two timing matters. Each save puts up a confirmation dialog, which I dismiss as the first test does, so it can't be confused with a later one. The copies may also be named after the clock, and under Robolectric the clock stands still unless the looper is advanced, so I idle for a second after each save. If the names come from some other source of time that should still be checked, but a collision would show up at once in the assertion that two artworks exist. That assertion also rests on a second save making a new artwork rather than replacing the first, which I take to be the intended behaviour.

Deletion needs the same one-second idle that the first test uses before its effect is checked, so the new case does that too. I leave open whether deleting a drawing should touch its gallery image, since that is a separate question. For the tile count before deletion I ask the adapter rather than the grid's children, because a small screen need not lay out both tiles at once.

@@ -98,6 +98,21 @@
         return s.view(R.id.recyclerView)
     }
 
+    /** Clicks a button on the first tile of My drawings, then idles the looper. */
+    private fun clickTile(s: DrawingScreen, grid: RecyclerView, id: Int) {
+        grid.getChildAt(0).findViewById<View>(id).performClick()
+        s.idle()
+    }
+
+    /** The picture that the share button of the first tile hands on. */
+    private fun sharedFromTile(s: DrawingScreen, grid: RecyclerView): Bitmap {
+        clickTile(s, grid, R.id.myArtWork_btnShare)
+        var started: Intent? = null
+        // Reading nextStartedActivity consumes the Intent, so the first non-null one is kept.
+        s.waitFor { shadowOf(s.activity).nextStartedActivity?.also { started = it } != null }
+        return sharedPicture(started!!)
+    }
+
     @Test
     fun aColouredPictureIsSavedSharedAndKeptInMyDrawings() {
         val s = DrawingScreen().openDrawing()
@@ -125,21 +140,14 @@
 
         val grid = openMyDrawings(s)
         assertEquals(1, grid.childCount)
-        // This helper clicks a button on the first tile, then idles the looper.
-        val tile = { id: Int -> grid.getChildAt(0).findViewById<View>(id).performClick().also { s.idle() } }
-        tile(R.id.myArtWork_btnSave)
+        clickTile(s, grid, R.id.myArtWork_btnSave)
         // Saving from My drawings finishes later, so the test waits for its alert. Rows come
         // oldest first, so index 1 is this second save.
         s.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         assertTrue(gallery(s.activity)[1].sameAs(saved))
-        tile(R.id.myArtWork_btnShare)
-        var started: Intent? = null
-        // Reading nextStartedActivity consumes the Intent, so the first non-null one is kept for
-        // the check.
-        s.waitFor { shadowOf(s.activity).nextStartedActivity?.also { started = it } != null }
-        assertTrue(sharedPicture(started!!).sameAs(saved))
-
-        tile(R.id.myArtWork_btnDelete)
+        assertTrue(sharedFromTile(s, grid).sameAs(saved))
+
+        clickTile(s, grid, R.id.myArtWork_btnDelete)
         // Deletion takes effect only after the looper advances by a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(copy.exists())
@@ -163,4 +171,31 @@
         // My drawings then has no tiles.
         assertEquals(0, openMyDrawings(s).adapter!!.itemCount)
     }
+
+    @Test
+    fun deletingOneDrawingKeepsTheOther() {
+        val s = DrawingScreen().openDrawing()
+        for (y in listOf(120f, 80f)) {
+            s.stroke(y)
+            s.click(R.id.btnCamera)
+            (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+            // The clock moves on after each save, in case the copies are named after it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        val (first, second) = gallery(s.activity)
+        assertFalse(first.sameAs(second))
+        assertEquals(2, artworks(s.activity).size)
+
+        val grid = openMyDrawings(s)
+        assertEquals(2, grid.adapter!!.itemCount)
+        // Either picture may come first, so the tile itself tells which one is deleted.
+        val deleted = sharedFromTile(s, grid)
+        val kept = listOf(first, second).single { !it.sameAs(deleted) }
+        clickTile(s, grid, R.id.myArtWork_btnDelete)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(1, grid.childCount)
+        assertTrue(decode(artworks(s.activity).single().readBytes()).sameAs(kept))
+        // The remaining tile must still act on its own picture after the list has shrunk.
+        assertTrue(sharedFromTile(s, grid).sameAs(kept))
+    }
 }
